The routes and cross-module services are registered in one long hand-written method. The services sit in an if-chain that ends in an unchecked cast, so an implementation registered under the wrong interface would compile and only fail later, inside whichever screen asked for it. A path or interface listed twice is also accepted without any warning. I want both registrations declared as plain tables that start-up checks, with a mismatched implementation caught by the compiler. The same six services, the same 22 paths and the same per-request instances should result as today.

Today `registerRoutes` does three things inline. It hands the context to the router and calls `TheRouter.init`, it makes 22 `route(...)` calls that each become one `addRouteItem`, and it installs an anonymous `Interceptor`. That interceptor walks an if-else chain over six interfaces, compares each with `==`, builds a new implementation and returns it through `(T) service` under `@SuppressWarnings("unchecked")`.

The cast is the weak spot. Nothing ties `IMServiceImpl` to `IIMService` except the author's care. Suppose a branch pairs an interface with the wrong implementation. The code still compiles, the interceptor returns the object, and the failure is a `ClassCastException` at some caller that assigned the result to the interface. That failure would be far from this file and would only happen when that screen is opened. The suppression annotation also hides exactly the warning that would point at the problem.

The second gap is duplication. Every `route` call goes straight to the router, so a path written twice, or the same interface tested in two branches, goes through without complaint. For the chain, the second branch is simply dead code. For routes, which target wins probably depends on how the router stores its items, and I do not want start-up to rely on that.

I want each registration as data. A route table maps path to class. A service table maps interface to a small factory that makes one new implementation per call. The router-facing code just walks the tables.

For the services I am adding a private generic `ServiceFactory<S>` with one method, `S create()`, and a `putService` whose signature is `<S>(map, Class<S> type, ServiceFactory<? extends S> factory)`. With the factory given as a constructor reference such as `IMServiceImpl::new`, the compiler now checks that the implementation is assignable to the interface it is registered under. The interceptor then does `services.get(clazz)`, returns null when there is no factory, and otherwise returns `clazz.cast(factory.create())`. The key of each entry is the interface, and the factory stored under it yields a subtype of that key. So the cast cannot fail, it is checked instead of unchecked, and the suppression goes away.

The if-chain suggests another option: keep the chain and only add `clazz.isInstance` checks before returning. That still leaves the mistake to run time, still needs a branch per service, and does nothing about duplicates. A map keyed by `Class` keeps the current matching exactly, because `Class` does not override `equals`, so `get` compares by identity just as `==` does. A subtype of `IIMService` still finds no entry and still gets null, and I carry the existing comment about subtypes over to the lookup.

I considered building the factories eagerly or keeping one shared instance per service. Either would change behaviour. The existing comment promises that every matching call creates a new implementation object, and implementations may capture state when they are built. The factory is called inside `interception`, so each request still builds a fresh object. As before, that happens only after the SDK clients have been initialised in `onCreate`, which the comment above `registerRoutes()` relies on.

For routes, `routeTable` fills a `LinkedHashMap` through `putRoute`, which throws `IllegalStateException` when `put` returns a previous class. The message names the path and both classes. The linked map keeps insertion order, so `addRouteItem` still receives the 22 paths in the same order as the current calls, each wrapped in the same `RouteItem(path, target.getName(), "", "")` by the unchanged `route` helper. Paths are compared exactly, case included. So `/common/mineActivity` and `/common/mineinfoactivity` stay distinct, and odd pairs such as `/contact/addcontactfragment` pointing at `AddContactActivity` keep their strings untouched. Navigation elsewhere depends on those strings. `putService` likewise throws when an interface is declared twice.

I build both tables at the very top of `registerRoutes`, before `InnerTheRouterContentProviderKt.setContext` and `TheRouter.init`. A duplicate then stops start-up before the router has been given anything, so there is never a half-registered map. Building the tables only touches class literals, which do not initialise the activity classes, so moving the work ahead of `init` has no side effects. I deliberately avoid static final fields. A throw during static initialisation would surface as an `ExceptionInInitializerError` from the class loading `App`, which is much harder to read than a plain exception raised from `onCreate`.

The interceptor captures the service map as a final local, and both maps are wrapped with `Collections.unmodifiableMap` so the anonymous class cannot alter them. `initFlowTask` stays empty, and `setInitedRouteMap(true)` is still called after the last route, so the comment about not scanning for generated tables stays true.

Two examples. A request for `IPubPlatService.class`: today the chain reaches its fourth branch, builds a `PubPlatServiceImpl` and returns it through the unchecked cast. After the change, `services.get` finds the factory registered as `PubPlatServiceImpl::new`, builds a new `PubPlatServiceImpl` and returns it through `clazz.cast`. The result is the same, and a second request gets a second object in both versions. A request for an unrelated class, say `String.class`: today every branch fails, `service` stays null and null is returned. Afterwards `get` returns null and the interceptor returns null directly.

Now suppose someone later adds `/contact/select_user` a second time with another class. Today that means two `addRouteItem` calls with an outcome left to the router. With the tables, start-up fails with "Route /contact/select_user is declared for both" followed by the two class names. That is the point of the change.

The class Javadoc needs one more sentence saying the registrations are tables and that a repeated declaration stops start-up. The `registerRoutes` Javadoc and the comment over the route loop are updated to match. The remaining edits are the three `java.util` imports, the factory interface next to the fields, and the two table builders with their `put` helpers after `route`. `getInstance`, `getAutoLogin` and `setAutoLogin` are untouched, so the splash, guide and ad screens and their tests behave as before.

Constructor references depend on Java 8 language support in the build. The Kotlin modules make it very likely that this is already enabled, but it is worth confirming.

A test should pin down three things. First, the existing start-up test must still pass, since the real tables contain no duplicates. Second, asking the router for each of the six interfaces should return a non-null object of the expected implementation, and two requests for the same interface should return different instances. Third, a subinterface or any unlisted class should still get null.

@@ -55,9 +55,14 @@
 import com.therouter.router.RouteItem;
 import com.therouter.router.RouteMapKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The application: reads the server settings from the manifest, starts the SDK and its clients,
  * and registers the routes and cross-module services (the code carries no generated route table).
+ * Both are declared as tables below; a path or service declared twice stops start-up.
  */
 public class App extends BaseApp {
 
@@ -71,6 +76,14 @@
      * Cleared when the app has to show the login page instead of signing in by itself.
      */
     private boolean autoLogin = true;
+
+    /**
+     * Builds one implementation of a cross-module service. The type parameter ties each
+     * implementation to the interface it is registered for, so a mismatch fails to compile.
+     */
+    private interface ServiceFactory<S> {
+        S create();
+    }
 
     public static App getInstance() {
         return instance;
@@ -118,60 +131,33 @@
 
     /**
      * Routes to the screens of this build, and the providers of the cross-module services.
+     * Both tables are built and checked before anything is handed to TheRouter.
      */
     private void registerRoutes() {
+        Map<String, Class<?>> routes = routeTable();
+        final Map<Class<?>, ServiceFactory<?>> services = serviceTable();
         InnerTheRouterContentProviderKt.setContext(this);
         TheRouter.init(this);
-        // Each call adds one entry that maps a path to a class. A later navigation must use the
-        // same path string.
-        route("/main/mainActivity", MainActivity.class);
-        route("/login/loginactivity", LoginActivity.class);
-        route("/uicore/webactivity", WebActivity.class);
-        route("/common/mineinfoactivity", MineInfoActivity.class);
-        route("/common/mineinfojxdactivity", MineInfoJXDActivity.class);
-        route("/common/mineActivity", MineActivity.class);
-        route("/common/settextsizeactivity", SetTextSizeActivity.class);
-        route("/common/globalSearchActivity", GlobalSearchActivity.class);
-        route("/common/pubplatSearchActivity", PubPlatSearchActivity.class);
-        route("/contact/select_user", ChoosePersonActivity.class);
-        route("/contact/select_orgs", ChooseOrgsActivity.class);
-        route("/contact/contactInfoactivity", ContactInfoActivity.class);
-        route("/contact/contactinfojxdactivity", ContactInfoJXDActivity.class);
-        route("/contact/addcontactfragment", AddContactActivity.class);
-        route("/contact/organizefragment", OrganizationFragment.class);
-        route("/im/PhotoActivity", PhotoActivity.class);
-        route("/pubplat/pubplatManageActivity", PubPlatManageAcitivity.class);
-        route("/pubplat/pubplatDetailActivity", PubPlatDetailActivity.class);
-        route("/todo/addtodoactivity", TodoAddActivity.class);
-        route("/todo/tododetailactivity", TodoDetailActivity.class);
-        route("/plugin/select_contact", PluginSelectContactActivity.class);
-        route("/plugin/fileselectionlistactivity", FileSelectionListActivity.class);
+        // Each entry maps a path to a class, added in the order of the table. A later navigation
+        // must use the same path string.
+        for (Map.Entry<String, Class<?>> entry : routes.entrySet()) {
+            route(entry.getKey(), entry.getValue());
+        }
         // the map is complete: TheRouter need not scan the dex for generated route tables
         RouteMapKt.setInitedRouteMap(true);
         // Consulted whenever a service is requested. Every matching call here creates a new
         // implementation object.
         TheRouter.getRouterInject().addInterceptor(new Interceptor() {
             @Override
-            @SuppressWarnings("unchecked")
             public <T> T interception(Class<T> clazz, Object... params) {
-                Object service = null;
-                // Interfaces are compared by class identity, so only these six exact interfaces
-                // are served, not their subtypes.
-                if (clazz == IIMService.class) {
-                    service = new IMServiceImpl();
-                } else if (clazz == ICommonService.class) {
-                    service = new CommonServiceImpl();
-                } else if (clazz == IJqxService.class) {
-                    service = new JqxServiceImpl();
-                } else if (clazz == IPubPlatService.class) {
-                    service = new PubPlatServiceImpl();
-                } else if (clazz == ITodoService.class) {
-                    service = new TodoServiceImpl();
-                } else if (clazz == IContactService.class) {
-                    service = new ContactServiceImpl();
+                // Class keys compare by identity, so only the exact interfaces in the service
+                // table are served, not their subtypes.
+                ServiceFactory<?> factory = services.get(clazz);
+                // For any other class the interceptor returns null.
+                if (factory == null) {
+                    return null;
                 }
-                // For any other class the interceptor returns null.
-                return (T) service;
+                return clazz.cast(factory.create());
             }
 
             // No flow tasks are added to the digraph.
@@ -184,4 +170,63 @@
     private static void route(String path, Class<?> target) {
         RouteMapKt.addRouteItem(new RouteItem(path, target.getName(), "", ""));
     }
+
+    /**
+     * The screens of this build by path. Paths are compared exactly, case included.
+     */
+    private static Map<String, Class<?>> routeTable() {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        putRoute(routes, "/main/mainActivity", MainActivity.class);
+        putRoute(routes, "/login/loginactivity", LoginActivity.class);
+        putRoute(routes, "/uicore/webactivity", WebActivity.class);
+        putRoute(routes, "/common/mineinfoactivity", MineInfoActivity.class);
+        putRoute(routes, "/common/mineinfojxdactivity", MineInfoJXDActivity.class);
+        putRoute(routes, "/common/mineActivity", MineActivity.class);
+        putRoute(routes, "/common/settextsizeactivity", SetTextSizeActivity.class);
+        putRoute(routes, "/common/globalSearchActivity", GlobalSearchActivity.class);
+        putRoute(routes, "/common/pubplatSearchActivity", PubPlatSearchActivity.class);
+        putRoute(routes, "/contact/select_user", ChoosePersonActivity.class);
+        putRoute(routes, "/contact/select_orgs", ChooseOrgsActivity.class);
+        putRoute(routes, "/contact/contactInfoactivity", ContactInfoActivity.class);
+        putRoute(routes, "/contact/contactinfojxdactivity", ContactInfoJXDActivity.class);
+        putRoute(routes, "/contact/addcontactfragment", AddContactActivity.class);
+        putRoute(routes, "/contact/organizefragment", OrganizationFragment.class);
+        putRoute(routes, "/im/PhotoActivity", PhotoActivity.class);
+        putRoute(routes, "/pubplat/pubplatManageActivity", PubPlatManageAcitivity.class);
+        putRoute(routes, "/pubplat/pubplatDetailActivity", PubPlatDetailActivity.class);
+        putRoute(routes, "/todo/addtodoactivity", TodoAddActivity.class);
+        putRoute(routes, "/todo/tododetailactivity", TodoDetailActivity.class);
+        putRoute(routes, "/plugin/select_contact", PluginSelectContactActivity.class);
+        putRoute(routes, "/plugin/fileselectionlistactivity", FileSelectionListActivity.class);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * The cross-module services, each with the implementation that serves it.
+     */
+    private static Map<Class<?>, ServiceFactory<?>> serviceTable() {
+        Map<Class<?>, ServiceFactory<?>> services = new LinkedHashMap<>();
+        putService(services, IIMService.class, IMServiceImpl::new);
+        putService(services, ICommonService.class, CommonServiceImpl::new);
+        putService(services, IJqxService.class, JqxServiceImpl::new);
+        putService(services, IPubPlatService.class, PubPlatServiceImpl::new);
+        putService(services, ITodoService.class, TodoServiceImpl::new);
+        putService(services, IContactService.class, ContactServiceImpl::new);
+        return Collections.unmodifiableMap(services);
+    }
+
+    private static void putRoute(Map<String, Class<?>> routes, String path, Class<?> target) {
+        Class<?> previous = routes.put(path, target);
+        if (previous != null) {
+            throw new IllegalStateException("Route " + path + " is declared for both "
+                    + previous.getName() + " and " + target.getName());
+        }
+    }
+
+    private static <S> void putService(Map<Class<?>, ServiceFactory<?>> services, Class<S> type,
+            ServiceFactory<? extends S> factory) {
+        if (services.put(type, factory) != null) {
+            throw new IllegalStateException("Service " + type.getName() + " is declared twice");
+        }
+    }
 }
